The add-scene screen depends on the stored colorful page code being perfectly clean. A single entry that is not plain digits, even a harmless space as in "1, 2", makes the screen fail with an exception while its tabs are being built, and a repeated entry produces the same tab twice. The screen should open with every tab it can recognise, once each and in stored order, and pass over the rest. A code with nothing usable should behave like an empty one. Clean codes must give the same tabs, titles and starting tab as today.

The tabs on this screen come from one stored string, a comma-separated list such as "1,2,3,4". Today setViewPager splits that string and hands each raw piece to getFragments, which parses it and builds a tab in the same step. Reading the data and creating the fragments are therefore tangled together, and there is no point at which the list as a whole is known to be sound before the first fragment exists.

The immediate weakness is the call to Integer.parseInt in getFragments. The only check before it is StringUtil.isEmpty, so a piece that has any content at all goes straight to the parser. The comment beside the call even says that a space or other character makes it throw NumberFormatException. Nothing in getFragments or in the loop in setViewPager catches that, so one bad piece stops the construction of every tab after it, including those that would have been perfectly fine.

Take "1, 2". The split gives "1" and " 2". The first piece builds the dynamic tab, the second reaches parseInt with its leading space and throws, and setViewPager never gets as far as creating the adapter. Under the new reading each piece is trimmed first, so the result is the types 1 and 2, and the pager gets a dynamic tab followed by a CCT tab, which is plainly what the stored value means.

Repeats are the quieter problem. With "3,1,3" the present switch runs its case 3 twice: two entries go into mFragments and two into mTabNames, while rgbFragment ends up holding only the later one. If the scene being edited has type 3, both tabs receive it in their arguments. Assuming getTabFragment hands out a new object on each call, getEditFragment then finds the later one and the pager opens at position 2, on a second copy of a tab that already sits at position 0.

A repeated entry has no sensible meaning here, because the public fields allow for one fragment of each kind. So I keep the first occurrence and ignore later ones. For "3,1,3" that leaves the types 3 and 1, two tabs, and an edited scene of type 3 opens at position 0. Keeping the first rather than the last preserves the stored order as far as possible, which the comment above the split already promises.

I want the reading done in one place, before any fragment is created. A small private method, getTabTypes, turns the string into a list of integers that are known to be numbers, within 1 to 4, and distinct. Everything after it can trust that list. The narrower alternative is a try and catch around parseInt inside getFragments, but that would do nothing about repeats and would leave the parsing mixed in with the building.

Once that list exists, getEditFragment can become much simpler. At present it maps the scene type to one of four fields through a switch and then searches mFragments for the matching object. Since each type in the list builds exactly one tab, in the same order, the position of the type in the list is the position of the tab. An indexOf gives it directly, and a result of -1 becomes 0, which keeps the existing fallback to the first tab for an unknown type or a tab that was not built.

The same list also removes the reason for the four near-identical branches in getFragments. Each one checks whether the edited scene has its type, puts it in the bundle, sets the arguments, and appends to both lists. Only the field, the cast, the title and the color style for the dynamic tab really differ. I keep the switch for those differences and do the shared steps once, around it. That way a tab and its title are appended together in one spot, and the two lists stay parallel.

I do not want to replace the switch with a map or a table of classes. The four public fields have concrete types and may be read elsewhere, so they must still be assigned with their casts, and a switch says that most directly. The casts also keep the present contract: a subclass that returns the wrong type for a code still gets a ClassCastException. WallpackAddScenesActivity overrides getTabFragment, and its signature and the values passed to it, 1 to 4, do not change.

Numbers outside 1 to 4 already add nothing, because the present switch has no case for them. I move that decision into the reading step with an explicit range check, so that the list contains only types that yield a tab. Without it, an entry such as 9 would occupy a position in the list with no matching fragment, and every index after it would be off by one. The default branch in getFragments is then only there so that the title is always assigned.

There is one edge worth settling: a code with content but nothing usable, such as "9" or ",". Today "9" leads to an adapter with no pages being attached, whereas an empty code attaches none. I return early when the list is empty, so both cases end in the same state. The comment on initPage describes that state as no adapter and a save that stops at the empty-fragment check, and I widen its wording to cover both.

A skipped entry should leave some trace, because a tab that silently fails to appear is hard to explain. For text that cannot be parsed I write a line through LKLog with the trimmed piece. For empty pieces, out-of-range numbers and repeats I stay quiet: the first two are already ignored silently today, and a repeat loses nothing the user could have used. No toast is needed, since the person on this screen can do nothing about the stored value.

A few comments have to follow. The one on the four fields says getEditFragment relies on a null field for its fallback, which stops being true, although the fields can still stay null. The summary at the top speaks of one fragment per code, which should now say valid code. The description of getFragments loses its remark about codes other than 1 to 4, because that rule moves to getTabTypes, where I also record the trimming and the handling of repeats.

Tests should pin the clean cases first: "1,2,3,4" gives four tabs in that order with their present titles, and "3,1" with an edited scene of type 1 opens at position 1, as it does now. Then come the repaired ones: "1, 2" gives two tabs, "1,x,4" gives the dynamic and white-light tabs, "3,1,3" gives two, and "9" gives none. It is also worth checking that only the tab matching the edited scene receives it, and that only the dynamic tab receives the color style.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating or editing one lighting scene on a wall-pack device. It reads the scene
  * being edited (if any), the existing scene list and a color style from the launch bundle. It
- * builds one tab fragment per code in the device's stored colorful page code, and the user picks a
+ * builds one tab fragment per valid code in the device's colorful page code, and the user picks a
  * name and one of eight icons. Saving validates the input, shows loading with a 10-second timeout,
  * fills mAddScenesInfo and hands the current tab's fragment to the subclass's addScenes; delete
  * asks for confirmation and then calls deleteScenens. Subclasses report back through addSuccess or
@@ -76,7 +76,7 @@
 
     /**
      * getFragments creates these only for codes present in the page code, so any of the four can
-     * stay null; getEditFragment relies on that to fall back to tab 0.
+     * stay null.
      */
     public WallpackAddScenesWhiteLightFragment whiteLightFragment;
 
@@ -225,9 +225,9 @@
 
     /**
      * Looks up the stored record by the device code and uses its colorful page code, a
-     * comma-separated list such as "1,2,3,4", to decide which tabs exist. With no record or an
-     * empty code no tab is built and the pager gets no adapter, so a save stops at the
-     * empty-fragment check.
+     * comma-separated list such as "1,2,3,4", to decide which tabs exist. With no record, or a
+     * code that names no known tab, no tab is built and the pager gets no adapter, so a save
+     * stops at the empty-fragment check.
      */
     private void initPage() {
 
@@ -255,46 +255,49 @@
             return;
         }
         // Tabs follow the order of the codes, e.g. "3,1" puts RGB first and dynamic second.
-        String[] codeArray = codes.split(",");
-        for (String code : codeArray) {
-            getFragments(code);
+        List<Integer> tabTypes = getTabTypes(codes);
+        if (tabTypes.isEmpty()) return;
+        for (int tabType : tabTypes) {
+            getFragments(tabType);
         }
         SwitchPageAdapter switchPageAdapter = new SwitchPageAdapter(mContext, getSupportFragmentManager(), 1, mTabNames, mFragments);
         viewPager.setAdapter(switchPageAdapter);
         tabTitle.setViewPager(viewPager);
         // In edit mode the pager opens on the tab matching the scene's type, otherwise on the
         // first tab.
-        viewPager.setCurrentItem(mEditScenesInfo != null ? getEditFragment(mEditScenesInfo.getSceneType()) : 0);
-    }
-
-    /**
-     * Maps a scene type to its fragment (1 dynamic, 2 CCT, 3 RGB, 4 white light) and returns its
-     * position in mFragments. With page code "3,1" and type 1 the result is 1; an unknown type, or
-     * one whose tab was not built, gives 0.
-     */
-    private int getEditFragment(int type) {
-        Fragment fragment = null;
-        switch (type) {
-            case 1:
-                fragment = dynamicFragment;
-                break;
-            case 2:
-                fragment = cctFragment;
-                break;
-            case 3:
-                fragment = rgbFragment;
-                break;
-            case 4:
-                fragment = whiteLightFragment;
-                break;
-        }
-        if (fragment == null) return 0;
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (fragment.equals(mFragments.get(i))) {
-                return i;
+        viewPager.setCurrentItem(mEditScenesInfo != null ? getEditFragment(tabTypes, mEditScenesInfo.getSceneType()) : 0);
+    }
+
+    /**
+     * Reads the page code into tab types (1 dynamic, 2 CCT, 3 RGB, 4 white light) in stored order.
+     * Spaces around an entry are ignored; an entry that is empty, not a number, outside 1 to 4 or
+     * a repeat is left out, e.g. "3, 1,x,3" gives 3 and 1.
+     */
+    private List<Integer> getTabTypes(String codes) {
+        List<Integer> tabTypes = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmedCode = code.trim();
+            if (StringUtil.isEmpty(trimmedCode)) continue;
+            int type;
+            try {
+                type = Integer.parseInt(trimmedCode);
+            } catch (NumberFormatException e) {
+                LKLog.showSevenColorful("skip unreadable colorful page code: " + trimmedCode);
+                continue;
             }
-        }
-        return 0;
+            if (type < 1 || type > 4 || tabTypes.contains(type)) continue;
+            tabTypes.add(type);
+        }
+        return tabTypes;
+    }
+
+    /**
+     * Returns the tab position of a scene type; each type builds exactly one tab, so its index in
+     * tabTypes is its index in mFragments. With page code "3,1" and type 1 the result is 1; an
+     * unknown type, or one whose tab was not built, gives 0.
+     */
+    private int getEditFragment(List<Integer> tabTypes, int type) {
+        return Math.max(tabTypes.indexOf(type), 0);
     }
 
     private void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo info) {
@@ -304,56 +307,41 @@
     }
 
     /**
-     * Builds one tab per code; codes other than 1 to 4 add nothing. The edited scene goes into a
-     * tab's arguments only when its type equals the code, so only that tab starts from saved
-     * values.
-     */
-    private void getFragments(String code) {
-        if (StringUtil.isEmpty(code)) return;
+     * Builds the tab for one type from getTabTypes. The edited scene goes into the tab's arguments
+     * only when its type equals the tab's, so only that tab starts from saved values.
+     */
+    private void getFragments(int type) {
         Bundle bundle = new Bundle();
-        // Codes must be plain digits; a space or other character in the page code makes parseInt
-        // throw NumberFormatException.
-        int id = Integer.parseInt(code);
-        switch (id) {
+        if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == type) {
+            bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+        }
+        Fragment fragment = getTabFragment(type);
+        int tabName;
+        switch (type) {
             case 1:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
                 // Only the dynamic tab receives the color style.
                 bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
-                dynamicFragment = (WallpackAddScenesDynamicFragment) getTabFragment(id);
-                dynamicFragment.setArguments(bundle);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
+                dynamicFragment = (WallpackAddScenesDynamicFragment) fragment;
+                tabName = R.string.strip002;
                 break;
             case 2:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                cctFragment = (WallpackAddScenesCctFragment) getTabFragment(id);
-                cctFragment.setArguments(bundle);
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
+                cctFragment = (WallpackAddScenesCctFragment) fragment;
+                tabName = R.string.strip004;
                 break;
             case 3:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                rgbFragment = (WallpackAddScenesRgbFragment) getTabFragment(id);
-                rgbFragment.setArguments(bundle);
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
+                rgbFragment = (WallpackAddScenesRgbFragment) fragment;
+                tabName = R.string.strip003;
                 break;
             case 4:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                whiteLightFragment = (WallpackAddScenesWhiteLightFragment) getTabFragment(id);
-                whiteLightFragment.setArguments(bundle);
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.remote150);
+                whiteLightFragment = (WallpackAddScenesWhiteLightFragment) fragment;
+                tabName = R.string.remote150;
                 break;
-        }
+            default:
+                return;
+        }
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        mTabNames.add(tabName);
     }
 
     @OnClick({R.id.save, R.id.tv_right})
